When a person's digital security settings screen asks whether to overwrite the settings on their devices, the question is tied to the screen instance that opened it. If the user rotates the phone before answering, the dialog comes back, but its overwrite button no longer applies anything, and the user gets no hint of that.

An open overwrite question should stay answerable after the screen is recreated, for ad blocking, IoT protection and Lanre Ria alike. If the setting it asks about is no longer known, the dialog should close. Texts, buttons and the effect of cancelling stay as they are.

The three overwrite events share one branch in onProcessed. That branch builds a MaterialStaticDialog, assigns a lambda to its onButtonClick property and shows it through childFragmentManager under a fixed tag. The lambda compares the result code with the positive result and then applies the settings carried by the event to cardView. So the link between the dialog and the setting exists only in that lambda, which holds both the event and the current fragment instance.

Since show takes a fragment manager and a tag, MaterialStaticDialog is probably a DialogFragment. The platform recreates such a dialog after a configuration change together with its parent, using its saved arguments. A function assigned to a property after construction is not part of that saved state. The texts and result codes passed to newInstance probably are, so the dialog looks intact to the user while nothing is listening to it.

Take an OverwriteAdBlockingForDevicesEvent as an example. Without rotation, tapping the overwrite button delivers on_overwrite_digital_security_settings_action_positive_result, the comparison succeeds, and cardView.applyAdBlockingSettings runs with event.adBlockingSettings. With a rotation between opening and tapping, the recreated dialog has no lambda from this code, because onViewCreated never looks for an existing dialog. The tap therefore applies nothing, and the user believes the devices were overwritten.

Two things are needed to repair this. The event has to outlive the fragment instance, and the new instance has to attach a fresh listener to the restored dialog. Keeping the old lambda alive would be wrong even if it were possible, because it captures the old fragment, and its cardView belongs to a view that is gone. The listener must be built again by the new fragment, so that it reaches the new card.

For keeping the event, the obvious candidate is the saved instance state bundle. That would require the events, or the settings inside them, to be Parcelable or Serializable, and nothing in this code suggests that they are. Saving only the kind of event is not enough either, since each apply call needs the settings object the event carries. A ViewModel retains the object itself across a configuration change and asks nothing of its type.

The screen already has a view model obtained through viewModels, but PersonDetailsTorreNixSettingsViewModel is a presentation class, and the pending question belongs to this fragment's dialog handling. I prefer a tiny holder, PendingOverwriteViewModel, next to the fragment, with one nullable CardEvent property. It has no constructor parameters, so the default factory can create it without any Hilt annotation. It must not be private, because the factory instantiates it reflectively from another package; internal is sufficient.

With that in place, I split the branch into small functions. showOverwriteDialog records the event and opens the dialog with the same texts, codes and tag as today. listenForOverwriteResult assigns onButtonClick, and applyOverwrite chooses the card call by event type. The split is not cosmetic: a first opening and a restored dialog must treat a result in exactly the same way, and sharing the listener guarantees it.

restoreOverwriteDialog runs at the end of onViewCreated and looks the dialog up by its tag. Child fragments are restored during the parent's creation, so a surviving dialog can be found by then. I place the call after setupCardView and after the view model has received its data context, so the card is configured before any answer can reach it. On a first visit there is no dialog, and the function does nothing beyond clearing an empty slot.

Process death is a different case from rotation. The dialog can come back from saved state while the ViewModel starts empty, so there is a question on screen with no known setting behind it. Leaving it open would reproduce the silent failure. I remove that fragment with a normal transaction, which closes the dialog, and the user can change the setting again to get a question that works. Guessing a setting would be worse than asking again.

The opposite mismatch is a remembered event with no dialog. This may happen if the dialog is dismissed in a way that does not call onButtonClick; whether the back button does so still has to be checked. In that case the restore step clears the stored event when it finds no dialog, so it cannot be attached to a later question by mistake. A new overwrite event also replaces the stored one before its dialog is shown.

Two overwrite dialogs could in principle be open together, since nothing prevents a second event. Each freshly opened dialog still captures its own event, so answers without a recreation behave as they do now. The listener clears the stored event only when it is the same instance, which means that answering an older question does not discard a newer one. After a recreation only the topmost dialog is connected again, which I accept, because queueing questions would be a separate behaviour.

For a concrete comparison, take an OverwriteIotProtectionForDevicesEvent followed by a rotation. Under the new code the holder still contains the event, the dialog is found by its tag, and the positive result leads to applyIotProtectionSettings with event.iotProtectionSettings on the new card. If the user cancels, the result is the string form of Activity.RESULT_CANCELED, which is "0". It does not equal the positive result, so the stored event is cleared and nothing is applied, just as nothing is applied on cancel today.

The clearing happens before the setting is applied. Applying a setting might cause another event to arrive, and that event should find an empty slot rather than have its value wiped afterwards. In applyOverwrite I add an empty else branch, because the parameter is a plain CardEvent and the function should ignore other types, in keeping with onProcessed. The fragment keeps its name and type, so the generated injection methods that take PersonDetailsTorreNixSettingsFragment as a parameter are unaffected.

A test should open each of the three questions, recreate the fragment, press the overwrite button and verify that the matching apply call happens once with the settings from the event. Further cases should cover cancelling after recreation, which applies nothing, and restoring with an empty holder, which closes the dialog. A case without recreation should confirm that the direct path still works. The file's header comment also needs a sentence on this, since it summarises how dialogs and the card are connected.

@@ -3,7 +3,9 @@
  * creation it wires the app bar action to the view model's back navigation, sets up the card from
  * the navigation argument's data context, and passes that context to the view model. The view
  * model's events arrive through onProcessed, where each event type opens its own confirmation
- * dialog. A positive answer applies the setting carried by the event to the card. View state
+ * dialog. A positive answer applies the setting carried by the event to the card. An overwrite
+ * dialog that is open while the screen is recreated, as on rotation, is linked to the new card
+ * again, or closed when the setting it asks about is no longer known. View state
  * brings nothing to render here.
  */
 package com.galdenix.residential.ui.persondetails.view
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import cardevent.CardEvent
 import com.galdenix.common.ui.core.dialog.MaterialStaticDialog
@@ -39,6 +42,8 @@
 class PersonDetailsTorreNixSettingsFragment : Hilt_PersonDetailsTorreNixSettingsFragment<ViewState, ErrorState>() {
 
     override val viewModel by viewModels<PersonDetailsTorreNixSettingsViewModel>()
+
+    private val pendingOverwrite by viewModels<PendingOverwriteViewModel>()
 
     private val args by navArgs<PersonDetailsTorreNixSettingsFragmentArgs>()
 
@@ -90,35 +95,64 @@
             )
             is OverwriteAdBlockingForDevicesEvent,
             is OverwriteIotProtectionForDevicesEvent,
-            is OverwriteLanreRiaForDevicesEvent -> {
-                // Keeps only the first word of the name for the dialog text, so "Ana Lopez"
-                // becomes "Ana". A name with no space is kept whole.
-                val personNameString = cardView.personName.substringBefore(" ")
-                MaterialStaticDialog.Factory.newInstance(
-                    requestCode = ON_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_REQUEST_CODE,
-                    titleText = getString(R.string.person_digital_security_settings_ad_blocking_overwrite_dialog_title),
-                    descriptionText = getString(R.string.person_digital_security_settings_ad_blocking_overwrite_dialog_description, personNameString),
-                    cancelActionText = getString(R.string.cancel),
-                    positiveActionText = getString(R.string.person_digital_security_settings_dialog_overwrite),
-                    dialogCancelResult = Activity.RESULT_CANCELED.toString(),
-                    dialogPositiveResult = ON_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_POSITIVE_RESULT,
-                ).apply {
-                    // Cancelling returns the string form of RESULT_CANCELED, which never equals
-                    // the positive result. So only the overwrite button applies a setting.
-                    onButtonClick = { resultCode ->
-                        if (resultCode == ON_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_POSITIVE_RESULT) {
-                            // The outer branch groups three event types, so the event is checked
-                            // again here to smart-cast it and reach its own settings field.
-                            when (event) {
-                                is OverwriteAdBlockingForDevicesEvent -> cardView.applyAdBlockingSettings(event.adBlockingSettings)
-                                is OverwriteIotProtectionForDevicesEvent -> cardView.applyIotProtectionSettings(event.iotProtectionSettings)
-                                is OverwriteLanreRiaForDevicesEvent -> cardView.applyLanreRiaSettings(event.lanreRiaSettings)
-                            }
-                        }
-                    }
-                }.show(childFragmentManager, ON_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_TAG)
+            is OverwriteLanreRiaForDevicesEvent -> showOverwriteDialog(event)
+            else -> {}
+        }
+    }
+
+    private fun showOverwriteDialog(event: CardEvent) {
+        // Keeps only the first word of the name for the dialog text, so "Ana Lopez"
+        // becomes "Ana". A name with no space is kept whole.
+        val personNameString = cardView.personName.substringBefore(" ")
+        pendingOverwrite.event = event
+        MaterialStaticDialog.Factory.newInstance(
+            requestCode = ON_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_REQUEST_CODE,
+            titleText = getString(R.string.person_digital_security_settings_ad_blocking_overwrite_dialog_title),
+            descriptionText = getString(R.string.person_digital_security_settings_ad_blocking_overwrite_dialog_description, personNameString),
+            cancelActionText = getString(R.string.cancel),
+            positiveActionText = getString(R.string.person_digital_security_settings_dialog_overwrite),
+            dialogCancelResult = Activity.RESULT_CANCELED.toString(),
+            dialogPositiveResult = ON_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_POSITIVE_RESULT,
+        ).apply {
+            listenForOverwriteResult(this, event)
+        }.show(childFragmentManager, ON_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_TAG)
+    }
+
+    private fun listenForOverwriteResult(dialog: MaterialStaticDialog, event: CardEvent) {
+        dialog.onButtonClick = { resultCode ->
+            // Any answer settles the question, but a newer pending event is left alone.
+            if (pendingOverwrite.event === event) {
+                pendingOverwrite.event = null
             }
+            // Cancelling returns the string form of RESULT_CANCELED, which never equals
+            // the positive result. So only the overwrite button applies a setting.
+            if (resultCode == ON_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_POSITIVE_RESULT) {
+                applyOverwrite(event)
+            }
+        }
+    }
+
+    private fun applyOverwrite(event: CardEvent) {
+        when (event) {
+            is OverwriteAdBlockingForDevicesEvent -> cardView.applyAdBlockingSettings(event.adBlockingSettings)
+            is OverwriteIotProtectionForDevicesEvent -> cardView.applyIotProtectionSettings(event.iotProtectionSettings)
+            is OverwriteLanreRiaForDevicesEvent -> cardView.applyLanreRiaSettings(event.lanreRiaSettings)
             else -> {}
+        }
+    }
+
+    /**
+     * A dialog restored with the screen has lost its click callback, so it gets a new one here.
+     * After process death the pending event is gone too, and the dialog is closed instead.
+     */
+    private fun restoreOverwriteDialog() {
+        val event = pendingOverwrite.event
+        val dialog = childFragmentManager
+            .findFragmentByTag(ON_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_TAG) as? MaterialStaticDialog
+        when {
+            dialog == null -> pendingOverwrite.event = null
+            event == null -> childFragmentManager.beginTransaction().remove(dialog).commit()
+            else -> listenForOverwriteResult(dialog, event)
         }
     }
 
@@ -136,6 +170,8 @@
         cardView.setupCardView(args.dataContext)
         cardView.setRemoteAccessVisible(false)
         viewModel.onViewCreated(dataContextUiToPresentationMapper.map(args.dataContext))
+        // Runs last, so the card is set up before a restored dialog can reach it.
+        restoreOverwriteDialog()
     }
 
     companion object {
@@ -152,3 +188,11 @@
             "on_overwrite_digital_security_settings_action_tag"
     }
 }
+
+/**
+ * Keeps the event behind the open overwrite dialog while the fragment is recreated. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class PendingOverwriteViewModel : ViewModel() {
+    var event: CardEvent? = null
+}
